The back arrow's screen order is spelled out four times as separate checks on `menu.numScreen`. One click moves exactly one screen only because the checks run in ascending order and each one lowers the counter. Reordering them, or adding a fifth screen in the wrong spot, would silently make one click skip several screens.

The sequence of menu screens should be stated once, in order. Stepping back should then follow from that sequence. The behaviour must stay the same for screens 1 to 4 and for out-of-range values, and adding a screen later should not depend on where a new check is placed.

Today the runnable holds four `if` blocks, one for each value of `menu.numScreen` from 1 to 4. Each block hides the current group by scaling it to zero, brings the previous one back, and decrements the counter. The blocks are not exclusive: once one has run, the next check sees the lowered counter. The only reason a click from 3 stops at 2 is that the block for 3 comes after the block for 2. If someone swapped two blocks or appended a new screen ahead of the others, one click could cascade all the way to the main GUI. The comment above the checks exists only to warn about this, which shows how fragile it is.

The information is also scattered. The fact that training follows the main GUI, jumping follows training and so on is encoded only in which group names happen to sit in which block. Nothing in the code reads as "these are the screens, in this order."

I want the order to live in one place: an array indexed by screen number. Index 0 is `menu.guiGroup`, followed by `trainingGroup`, `jumpingGroup`, `labyrinthesGroup` and `jumpingRecordGroup`. Stepping back then works the same way for every screen. It scales `screens[current]` to zero and hides it, shows `screens[current - 1]` and scales it back to 1, and decrements the counter once. The first screen is the one real special case, because the main GUI comes back with `show()` and `fadeIn(1)` rather than a scale, and the navigation arrows are hidden too. That case stays a single explicit branch. I considered a `switch` with `break`s, which would also remove the cascading. It would still repeat the group pairs four times, though, and adding a screen would still mean editing the switch and remembering both neighbours.

I build the array in a small method that runs on every click rather than in a field initialised in the constructor. `MainMenu` creates this button while filling `navGroup`, passing itself in. It probably assigns some of the screen groups later in its own construction, so an array captured at that point could hold nulls. Building it at click time always reads the current fields. The cost is one five-element array allocation per tap, which is nothing. The elements are typed as `Actor`, which only needs `addAction`, so this works whether the menu's fields are `Group`s or something more specific. That type needs a new import.

The range check has to match the old behaviour exactly. Before, any value outside 1 to 4 matched no block, so nothing happened. Now I return early when `current < 1` or `current >= screens.length`. With five entries that rejects 0, negatives and anything from 5 up, the same set of values as before. The decrement stays `menu.numScreen--` rather than an assignment, so it does not depend on the exact integral type of the field beyond reading it into an `int`.

Take two examples. From 3, the old code skips the first two checks and matches the third. It scales `labyrinthesGroup` to zero and hides it, shows and rescales `jumpingGroup`, and sets the counter to 2, so the fourth check no longer matches. The new code indexes `screens[3]`, which is `labyrinthesGroup`, and `screens[2]`, which is `jumpingGroup`. It performs the same two action sequences and leaves the counter at 2. From 1, the old code hides `navGroup`, scales away `trainingGroup`, shows and fades in `guiGroup`, and leaves the counter at 0. The new code scales away `screens[1]`, which is `trainingGroup`, takes the first-screen branch to hide `navGroup` and fade in `screens[0]`, and ends with the counter at 0. The actions go to different actors in the same frame, so the order in which they are queued does not change what the player sees.

The comment about ascending checks becomes false and goes away. The file header also gets a sentence saying the screens are listed once, in order. The remark about reversing what ButtonPlay does moves with the main-GUI branch. Nothing outside the class changes: the constructor signature and the `menu` field stay as they are, so the call in `MainMenu` still compiles and behaves the same.

A test should pin down, for each starting value from 1 to 4, that exactly one group receives the hide sequence and exactly one receives the show sequence, and that the counter drops by exactly one. It should also check that 0 and 5 leave the counter and every group untouched. Only the step from 1 should hide `navGroup`.

@@ -2,10 +2,12 @@
  * A back-arrow button that steps the main menu back one screen. menu.numScreen holds the current
  * screen from 1 to 4. Each step hides the current group by scaling it to zero, shows the previous
  * group at full size and decrements the counter. Screen 1 returns to the main GUI group and hides
- * the navigation arrows.
+ * the navigation arrows. The screens are listed once, in order, so one click always moves exactly
+ * one screen and a new screen only needs a new entry in that list.
  */
 package com.pelretia.boxbob.models.gui;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -20,35 +22,28 @@
     private final Runnable left = new Runnable() {
         @Override
         public void run() {
-            // The checks run in ascending order and each one lowers numScreen, so one click moves
-            // exactly one screen: from 3 the counter drops to 2 at the third check, and the fourth
-            // check no longer matches. Any value outside 1 to 4, such as 0, changes nothing.
-            if (menu.numScreen == 1) {
-                menu.navGroup.addAction(Actions.sequence(Actions.hide()));
-                menu.trainingGroup.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.2f), Actions.hide()));
-                // show() makes the main GUI visible again and fadeIn(1) brings it in over one
-                // second, reversing what ButtonPlay does to it.
-                menu.guiGroup.addAction(Actions.sequence(Actions.show(), Actions.fadeIn(1)));
-                menu.numScreen--;
+            Actor[] screens = screens();
+            int current = menu.numScreen;
+
+            // Only screens 1 to the last entry can step back. Any other value, such as 0, changes
+            // nothing.
+            if (current < 1 || current >= screens.length) {
+                return;
             }
 
-            if (menu.numScreen == 2) {
-                menu.jumpingGroup.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.2f), Actions.hide()));
-                menu.trainingGroup.addAction(Actions.sequence(Actions.show(), Actions.scaleTo(1, 1, 0.2f)));
-                menu.numScreen--;
+            screens[current].addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.2f), Actions.hide()));
+
+            if (current == 1) {
+                // Leaving the first screen hides the arrows. show() makes the main GUI visible
+                // again and fadeIn(1) brings it in over one second, reversing what ButtonPlay
+                // does to it.
+                menu.navGroup.addAction(Actions.sequence(Actions.hide()));
+                screens[0].addAction(Actions.sequence(Actions.show(), Actions.fadeIn(1)));
+            } else {
+                screens[current - 1].addAction(Actions.sequence(Actions.show(), Actions.scaleTo(1, 1, 0.2f)));
             }
 
-            if (menu.numScreen == 3) {
-                menu.labyrinthesGroup.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.2f), Actions.hide()));
-                menu.jumpingGroup.addAction(Actions.sequence(Actions.show(), Actions.scaleTo(1, 1, 0.2f)));
-                menu.numScreen--;
-            }
-
-            if (menu.numScreen == 4) {
-                menu.jumpingRecordGroup.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.2f), Actions.hide()));
-                menu.labyrinthesGroup.addAction(Actions.sequence(Actions.show(), Actions.scaleTo(1, 1, 0.2f)));
-                menu.numScreen--;
-            }
+            menu.numScreen--;
         }
     };
 
@@ -70,4 +65,19 @@
             }
         });
     }
+
+    /*
+     * The menu screens indexed by screen number: 0 is the main GUI, 1 to 4 are the screens the
+     * arrows page through. Built on each call because the menu may assign its groups after this
+     * button is created.
+     */
+    private Actor[] screens() {
+        return new Actor[] {
+                menu.guiGroup,
+                menu.trainingGroup,
+                menu.jumpingGroup,
+                menu.labyrinthesGroup,
+                menu.jumpingRecordGroup
+        };
+    }
 }
